PictureChooser.onActivityResult reports success for results that carry no picture. When a gallery app returns RESULT_OK without a data Intent, the chooser throws a NullPointerException. When it returns one with neither ClipData nor a data Uri, the chooser stores a list holding a null Uri and returns true. When a camera app reports RESULT_OK but never writes the temp file, or leaves it empty, the chooser hands back a Uri to a file that has no image.

Callers trust a true result and go on to use the Uris. The method should therefore return true only when at least one real picture came back. It should return false otherwise and leave the earlier selection untouched, as it already does for cancelled picks.

Today onActivityResult has three branches. For RESULT_OK with request code 1 it replaces selectedUris with whatever extractUris returns. For RESULT_OK with request code 2 it builds a one-element list holding Uri.fromFile of the temp event image file. Anything else returns false. The first two branches always return true, whatever the result actually contained. The rest of the program treats true as "there is something to use": the presenters call getSelectedUris after a true result and work with the list.

The gallery path has two separate holes. extractUris dereferences data straight away, through data.getClipData() on API 18 and above or data.getData() below it, and the comment there says the argument must be non-null. Nothing in onActivityResult enforces that. Android does not promise a data Intent just because the result code is RESULT_OK, so a RESULT_OK with data == null crashes with a NullPointerException inside the host's result callback.

The second hole is quieter. If data exists but clipData is null and getData() is also null, extractUris adds that null to the list. onActivityResult then returns true with a list of one null Uri. ClipData.Item.getUri() can likewise be null for an item that carries text or an Intent instead of a Uri, and the loop adds those nulls as well. A caller receives a "successful" selection it cannot open.

The camera path trusts the result code completely. It never looks at data, which is correct because forCamera passed EXTRA_OUTPUT, but it also never checks that the camera app wrote anything. Some camera apps return RESULT_OK after the user backs out of a confirmation screen, or fail to write to the content Uri, and leave the file missing or zero-length. The chooser still reports true and returns a file Uri pointing at nothing usable.

Here are two concrete inputs. First, onActivityResult(1, RESULT_OK, null) on a modern device: the present lines throw from data.getClipData(). The new lines return false and leave selectedUris null (or whatever it was), the same way a cancelled pick does. Second, onActivityResult(2, RESULT_OK, null) when the temp file does not exist: the present lines store a list with Uri.fromFile(imgFile) and return true. The new lines find the file is not a regular file with a positive length, produce an empty list, and return false.

The fix I want keeps the contract the method already states: false means "nothing new, selection unchanged". It widens that contract from "wrong code or cancelled" to "wrong code, cancelled, or no usable picture". This is why I fold emptiness into the return value instead of handing callers an empty list with true. The callers already branch on the boolean, and an empty list under true would just move the problem to them. It is also why I don't throw. A picker that comes back empty is an ordinary user-facing outcome, not a programming error, and a throw would crash the host activity or fragment.

To make that work, onActivityResult needs one place where it decides success. I restructure it so the RESULT_OK check comes first. Each request code then produces a candidate list, an empty candidate means false, and only a non-empty candidate is written to selectedUris. This keeps the existing guarantee that a failed result never overwrites an earlier selection, because the assignment happens only after the emptiness check.

The camera branch moves into a small private helper that returns the list for the captured image. It returns an empty list when the temp file is missing or has length zero. I check isFile() together with length() > 0: a missing file reports length 0 anyway, but isFile also rules out the odd case of a directory at that path. The helper keeps the existing comment about reading the temp file rather than data, extended to explain the new check.

extractUris gets three changes. First, a null data returns an empty list right away, so the crash disappears and the "must be non-null" wording in the comment goes. Second, every Uri goes through a tiny static helper that adds it only when it is non-null, so the list never holds null. Third, when ClipData exists but none of its items yields a Uri, it falls back to getData(). Some gallery apps fill both fields on a single pick, and ignoring getData just because an empty or text-only ClipData came along would turn a real pick into a false result. The three-pictures-give-three-Uris case is unchanged, since every item there has a Uri.

There is an edge case I am deliberately not trying to solve. If a previous capture file is still on disk and the camera app reports RESULT_OK without overwriting it, the length check passes and the old image is returned. The callers call deleteCameraFile after handling a result, so in the normal flow the file is gone before the next capture, and this should be rare. Detecting it reliably would need the chooser to remember state across the round trip. The callers build a fresh PictureChooser to receive the result, so that state would not be there anyway.

A caller-visible consequence of the new false return is worth stating. On a camera result that now returns false, the callers probably skip their deleteCameraFile call, because it sits inside the success branch. The leftover file is then either missing or empty. The next forCamera capture writes to the same path and replaces it, so nothing accumulates.

Three comments need mending so they stay true. The header says onActivityResult stores the picked Uris, and it should also say a result without a usable picture reports false. The selectedUris field comment should say that a stored list always holds at least one Uri and no nulls, since that is now a guarantee callers can rely on. The comment inside onActivityResult listing the false cases gains the no-usable-picture case. The request codes, the intents built by forGallery and forCamera, the permission flow, and getSelectedUris' signature all stay exactly as they are, so every existing call still compiles and behaves the same for real picks.

Tests should pin down several cases. For code 1 with RESULT_OK: a null data Intent returns false and leaves a previously stored list untouched. A data Intent with null ClipData and null getData returns false. ClipData with three Uri items yields three Uris in order. ClipData whose only item has no Uri, plus a non-null getData, yields that single getData Uri. ClipData mixing a null-Uri item with real ones yields only the real ones. For code 2 with RESULT_OK: a missing temp file returns false, a zero-length file returns false, and a file with content returns true with exactly one Uri.fromFile entry. Finally, a non-OK result code, or an unknown request code with RESULT_OK, still returns false without touching selectedUris.

@@ -2,7 +2,8 @@
  * Picks images from the gallery or the camera in three steps. First, forGallery or forCamera
  * builds the pending intent and the request code. Next, startFromActivity or startFromFragment
  * requests the needed permissions, and a permission listener launches the intent. Finally, the
- * host forwards its result to onActivityResult, which stores the picked Uris for getSelectedUris.
+ * host forwards its result to onActivityResult, which stores the picked Uris for getSelectedUris
+ * and reports false when the result carries no usable picture.
  * Calling start before choosing a source throws, and the same instance must receive the result
  * because it holds this state.
  */
@@ -37,7 +38,8 @@
      */
     private Intent pendingIntent;
     /**
-     * Null until onActivityResult succeeds; each later success replaces the list.
+     * Null until onActivityResult succeeds; each later success replaces the list. A stored list
+     * always holds at least one Uri and never a null entry.
      */
     private List<Uri> selectedUris;
     // 1 = gallery, 2 = camera
@@ -117,42 +119,70 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks the request code passed in, not the field. A result with another code, or a
-        // cancelled pick, returns false and leaves selectedUris as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedUris = extractUris(data);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // The image is read from the temp file that forCamera gave the camera, as a plain file
-            // Uri, rather than from data.
-            File imgFile = AppFileStorage.tempEventImageFile();
-            List<Uri> list = new ArrayList<>(1);
-            list.add(Uri.fromFile(imgFile));
-            selectedUris = list;
+        // Checks the request code passed in, not the field. A result with another code, a
+        // cancelled pick, or a result that carries no usable picture returns false and leaves
+        // selectedUris as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        List<Uri> uris;
+        if (requestCode == 1) {
+            uris = extractUris(data);
+        } else if (requestCode == 2) {
+            uris = capturedUris();
         } else {
             return false;
         }
+        if (uris.isEmpty()) {
+            return false;
+        }
+        selectedUris = uris;
         return true;
+    }
+
+    private List<Uri> capturedUris() {
+        // The image is read from the temp file that forCamera gave the camera, as a plain file
+        // Uri, rather than from data. A camera app may report RESULT_OK without writing the file,
+        // or leave it empty, so such a capture yields no Uri.
+        File imgFile = AppFileStorage.tempEventImageFile();
+        List<Uri> list = new ArrayList<>(1);
+        if (imgFile.isFile() && imgFile.length() > 0) {
+            list.add(Uri.fromFile(imgFile));
+        }
+        return list;
     }
 
     private List<Uri> extractUris(Intent data) {
         List<Uri> retList = new ArrayList<>();
+        // A gallery app may return RESULT_OK without any data Intent; that is no picture.
+        if (data == null) {
+            return retList;
+        }
         // From API 18, a multi-select arrives as ClipData with one item per picture, so 3 picked
-        // images give 3 Uris. A single pick may only set getData(). The data argument must be
-        // non-null.
+        // images give 3 Uris. A single pick may only set getData(). Items or data without a Uri
+        // are skipped, so the list may be empty but never holds null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); ++i) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    retList.add(item.getUri());
+                    addIfPresent(retList, item.getUri());
                 }
-            } else {
-                retList.add(data.getData());
+            }
+            // ClipData with no Uri items does not hide a Uri that the app set through getData().
+            if (retList.isEmpty()) {
+                addIfPresent(retList, data.getData());
             }
         } else {
-            retList.add(data.getData());
+            addIfPresent(retList, data.getData());
         }
         return retList;
+    }
+
+    private static void addIfPresent(List<Uri> list, Uri uri) {
+        if (uri != null) {
+            list.add(uri);
+        }
     }
 
     public List<Uri> getSelectedUris() {
